The test helper can only put a single record into a record store before the game starts, and can only read back record 1 afterwards. Any store the game keeps in more than one record, such as a save beside its settings, cannot be prepared or checked from a test. Tests should be able to seed several records at once and read back any record by its number.

Today `store(String name, byte[] record)` sets the resources context, opens the named store with creation allowed, adds the one array and closes the store. The comment says this is "record 1". `stored(String name)` opens the store without creation, calls `read(1)` and returns that array. Both helpers are fixed to a single record. If the game spreads its data over several records of one store, a test cannot seed record 2 before launch or assert on record 2 after a level. That is the gap.

I will make `store` take `byte[]... records` and add each array in order inside the same open/close pair. Each add goes onto the same store, opened with creation allowed just as for the single add now, so the first array probably becomes record 1, the second record 2, and so on. Ids probably run from 1 in the order of the adds, as the existing "record 1" comment already assumes for the one add. Changing the parameter to varargs keeps every present caller compiling and behaving the same. A `byte[]` argument passed to a `byte[]...` parameter becomes a one-element array, so `store("x", data)` still writes `data` as record 1 and nothing else. I prefer this to a separate multi-record method because it keeps one place that opens and closes the store. It also means a single helper call sets up a whole store before `startToMenu`.

For reading, I will add `stored(String name, int id)`, which does the open, `read(id)` and close that `stored(String name)` does now. The existing one-argument form keeps its name and comment and asks for record 1 through the new method. A test that already reads with `stored("name")` gets exactly the same bytes from `read(1)` as before. Letting callers pass the id also lets a test check that the game wrote one record without disturbing another.

A few cases need care. Calling `store(name)` with no records now compiles and just creates an empty store. That can be useful for testing how the game handles an existing but empty store, and it does nothing the old code would have done differently for any legal call. Reading an id that does not exist fails however `MusicPlayer.read` fails for a missing record. The helper adds no handling of its own, so such a test fails loudly rather than seeing a made-up value. The store is closed after the loop just as it was after the single add, so the game still finds it closed when it opens it.

As an example, `store("s", a)` today and after the change both leave a store holding one record, `a`, as record 1, and `stored("s")` returns `a`. With the new lines, `store("s", a, b)` leaves `a` as record 1 and `b` as record 2. After a run, `stored("s", 2)` returns whatever the game left in record 2, while `stored("s")` still returns record 1. A test using this should seed two records, let the game save, and assert on each record separately, so that an overwrite of the wrong record shows up.

@@ -142,18 +142,26 @@
         throw new NoSuchMethodException(name);
     }
 
-    // Writes record 1 of a record store before the game starts.
-    static void store(String name, byte[] record) throws Exception {
+    // Writes records of a record store before the game starts: the first as record 1, the next
+    // as record 2 and so on.
+    static void store(String name, byte[]... records) throws Exception {
         Resources.setContext(RuntimeEnvironment.getApplication());
         MusicPlayer store = MusicPlayer.open(name, true);
-        store.add(record, 0, record.length);
+        for (int i = 0; i < records.length; i++) {
+            store.add(records[i], 0, records[i].length);
+        }
         store.close();
     }
 
     // Record 1 of a record store as the game left it.
     static byte[] stored(String name) throws Exception {
+        return stored(name, 1);
+    }
+
+    // The record with that id of a record store as the game left it.
+    static byte[] stored(String name, int id) throws Exception {
         MusicPlayer store = MusicPlayer.open(name, false);
-        byte[] record = store.read(1);
+        byte[] record = store.read(id);
         store.close();
         return record;
     }
